The forum test helpers that read a list's own items work it out by hand. One counts the items as the list's total minus its header and footer views. The other shifts the row index past the headers. That arithmetic hides two problems. An index one past the last item quietly hands back the footer view instead of failing. And before the list has an adapter, the count can come out negative.

The helpers should read the list's own items directly. They should give 0 rows before there is an adapter, and fail clearly when asked for a row that does not exist.

Today `rows` returns `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. `row` calls `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`.

Both rebuild what the list's wrapping already does. Once header or footer views are added, `ListView` wraps the item adapter in a wrapper adapter that puts the headers first and the footers last. Asking that wrapper for position `headers + i` and hoping to land on item i is the awkward part. The item adapter is sitting right inside the wrapper and knows its own count and its own rows.

The arithmetic has real failure modes. Take a list with one header, 20 items and one footer. `rows` gives 22 - 1 - 1 = 20, which is right. But `row(list, 20)` asks the wrapper for position 21, which is the footer. A test that miscounts therefore gets the "load more" footer view back and goes on to look up item widgets in it, instead of being stopped.

The other case is a list that has a header but no adapter yet. `getCount` is probably 0 there, so `rows` gives -1. The feed, mention, people and envelope tests poll with `Forum.rows(list) == 1`, `== 20` or `> 0`. A negative count does not break those checks today, but it is a nonsense value to hand back. `row` on such a list throws a bare NullPointerException from `getAdapter()`.

The clearer idiom is to unwrap the adapter. I take `list.getAdapter()` and, while it is a `WrapperListAdapter`, step to `getWrappedAdapter()`. That leaves the adapter of the list's own items, or null when there is none. A list with no headers or footers is not wrapped at all, so the loop simply hands back its adapter as is. I use the general `WrapperListAdapter` interface rather than naming the header adapter class, and a loop rather than a single step. Neither costs anything, and together they cover any wrapping the list applies.

I keep this in one private helper in the class. `rows` and `row` then read the same adapter and cannot drift apart.

With the helper in place, `rows` returns the item adapter's count, or 0 when there is no adapter. For the 20-item list that is still 20. For the header-only list with no adapter it becomes 0 instead of -1. The pollers behave the same, since neither value meets their conditions.

`row` checks the index against the item count first. It throws an `AssertionError` reading "no row 20 in a list of 20" for the footer case above, and "no row 0 in a list of 0" when there is no adapter. This matches the `AssertionError` style `tapLink` already uses. Otherwise it asks the item adapter for `getView(i, null, list)`, so row 0 is still the first item, as the detail, people, mention and envelope tests expect. The remark that each call builds a fresh view with no convertView still holds and stays.

There is one subtle point. The list's `getCount` is the count it recorded when last told of a data change, while the adapter's `getCount` is live. Adapters that notify their observers keep the two equal, so for these tests the values are probably identical. Where they could differ, the live count is the truer answer to "how many items are there".

Besides the two methods, the imports need `ListAdapter` and `WrapperListAdapter` from `android.widget`. The `rows` comment's example about getCount 22 becomes false and has to be rewritten. I also reword the file's opening note so it says what `rows` and `row` now read: the list's own items past any header and footer views.

Worth pinning down in a test: the footer case now fails instead of returning the footer, the item count is unchanged for a list with both a header and a footer, and a list without wrapping reads the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the forum tests. STORE is the backend's data that tests add to and then
  * expect the app's screens to reflect. login puts a store user into the app's session, post adds a
- * plain post straight to the store, and rows, row and tapLink read lists and text links as the app
- * renders them. Anything added here stays in the store for later tests unless a test removes it.
+ * plain post straight to the store, rows and row read a list's own items past any header and footer
+ * views as the app renders them, and tapLink taps a text link. Anything added here stays in the
+ * store for later tests unless a test removes it.
  */
 package com.solnotix.community.bbs;
 
@@ -12,8 +13,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -80,17 +83,26 @@
 		return o.get("shuoshuoID").getAsInt();
 	}
 
-	/** How many rows of its own items a list shows (without its header and footer views). */
+	/**
+	 * How many rows of its own items a list shows (without its header and footer views), 0 while it
+	 * has no adapter.
+	 */
 	public static int rows(ListView list) {
-		// For example, 20 items with one header and one footer give getCount 22 and 20 rows.
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// The item adapter counts only the items, so 20 items with one header and one footer give
+		// 20 rows.
+		ListAdapter items = items(list);
+		return items == null ? 0 : items.getCount();
 	}
 
-	/** Row i of a list's own items (after its header views), as the list would draw it. */
+	/** Row i of a list's own items (not its header or footer views), as the list would draw it. */
 	public static View row(ListView list, int i) {
+		ListAdapter items = items(list);
+		if (items == null || i < 0 || i >= items.getCount()) {
+			throw new AssertionError("no row " + i + " in a list of " + rows(list));
+		}
 		// Each call builds a new view with no convertView, so callers reading after a click call
 		// row again.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		return items.getView(i, null, list);
 	}
 
 	/** Taps the link span of the text that reads the given text. */
@@ -106,4 +118,17 @@
 		}
 		throw new AssertionError("no link " + text + " in " + spanned);
 	}
+
+	/**
+	 * The adapter of a list's own items, without the wrapper that adds its header and footer views,
+	 * or null while the list has no adapter.
+	 */
+	private static ListAdapter items(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A list wraps its adapter only once header or footer views are added to it.
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
